The photo send-state overlay fades out by itself once a photo moves to partial or complete, but nothing outside the view can tell when that fade has finished. Callers that want to react once the overlay is gone, such as adjusting the message cell, need a way to be told.

Today, when `setState` moves from an earlier state to partial or complete, it hides the progress bar and shows the check mark. It then starts an `ObjectAnimator` that fades the view's alpha from 1 to 0. The anonymous `SimpleAnimatorListener` calls `hideChildren()` in `onAnimationEnd`, which makes the view GONE. That listener is private to the view, so code holding the view has no hook into the moment it disappears. It could only guess from the animation duration resource.

I want to add an optional listener interface nested in the view, with a setter, in the style of Android view listeners. I will call it from the existing `onAnimationEnd`, right after `hideChildren()`, so the view is already GONE when the callback runs. I prefer this to exposing the `animator` field. The animator is replaced on every fade-out and nulled by `reset()`, so callers would have to track it themselves. A dedicated callback that passes the view also lets one listener serve many recycled cells.

There are edge cases. A move from 0 straight to complete starts no animation, so no callback fires. That matches the fact that nothing was shown. `reset()` removes all animator listeners before `cancel()`, so a fade cut short by reset does not report an end. That is right, because `reset()` already restores alpha and hides the children itself. The registered listener is stored in a field and survives `reset()`, like other view listeners, so the reset-then-setState binding keeps working without registering it again. Passing null clears it, and the call site checks for null. Nothing else in the file needs to change, and existing callers that never set a listener behave exactly as before.

For example, with state local followed by setState(complete), the view today fades and goes GONE, and nothing outside learns of it. With a listener set, `onFadeOutEnd` is called once with this view after it is hidden. A test should pin down that callback, the lack of a callback for 0 to complete, and the lack of a callback when `reset()` runs mid-fade.

@@ -35,6 +35,26 @@
     private View checkView;
     private SimpleFujiProgressBar progressBar;
     private ObjectAnimator animator;
+
+    /**
+     * Notified once the check mark has faded out and the view is hidden. May be null.
+     */
+    private OnFadeOutEndListener fadeOutEndListener;
+
+    /**
+     * Callback for the end of the fade-out that follows a partial or complete state. It is not
+     * called when reset cancels a running fade.
+     */
+    public interface OnFadeOutEndListener {
+        void onFadeOutEnd(PhotoSentStateView view);
+    }
+
+    /**
+     * Sets the listener told when the fade-out ends, or null to clear it. It is kept across reset.
+     */
+    public void setOnFadeOutEndListener(OnFadeOutEndListener listener) {
+        fadeOutEndListener = listener;
+    }
 
     /**
      * Filled by the injection in the constructor, which must happen before the check drawable is
@@ -144,6 +164,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     hideChildren();
+                    if (fadeOutEndListener != null) {
+                        fadeOutEndListener.onFadeOutEnd(PhotoSentStateView.this);
+                    }
                 }
             });
             animator.start();
